The bind-record endpoint already takes a `thirdPlatform` field, but the only way to send it is `recordFbBind`, which always writes "Facebook". Code that binds any other third-party account, such as Google, has no way to log its bind attempts. Callers need a `recordThirdBind` call that records a bind for a named platform. Facebook records must keep exactly the same body they have today.

Today `recordFbBind` builds a JSON body by hand and sends it through `getService(context).recordFbBind(...)` with a UTF-8 JSON content type. The body has the session token and app id from `ModoUtil`, plus the Facebook token under `thirdAppId`, the user id under `thirdOpenId` and the name under `result`. It also has a lowercase "android" platform, `recordType` taken from `bindStatus`, and the phone model and OS version. The only Facebook-specific part is the literal "Facebook" under `thirdPlatform`. The parameter names merely describe which Facebook values fill the generic third-party slots. So the endpoint is already general, and this method is the one thing tying it to a single provider.

I want a public method, `recordThirdBind`, that takes the platform name alongside the same values under their generic names. It builds the same body as before. `recordFbBind` keeps its signature and becomes a one-line delegation that passes "Facebook". I prefer this to adding a platform parameter to `recordFbBind`, because that would break every existing caller, and a Facebook-named method taking an arbitrary platform would be confusing. Copying the whole body into a Google-specific twin is also worse: it would duplicate the JSON construction, and any later change to the record format would have to be made twice. With the delegation, the key names, the "android" literal and the order of puts live in one place.

The body must stay byte-for-byte the same for Facebook, since the server reads it. The keys go in the same order, with the same literal values, and only the value source for `thirdPlatform` changes. A null `thirdPlatform`, or any other null string, simply drops that key, because putting null into an Android `JSONObject` removes the key. The existing error handling stays as it is: a `JSONException` is printed, and whatever was put before it is still sent. The field comment on `mPlatform` says `recordFbBind` writes its own lowercase literal. That literal now lives in `recordThirdBind`, so the comment has to name both methods to stay true.

As an example, `recordFbBind(ctx, "tok", "uid", "Nick", 1, cb)` today sends `thirdAppId` "tok", `thirdOpenId` "uid", `result` "Nick", `thirdPlatform` "Facebook" and `recordType` 1. After the change it sends exactly that. `recordThirdBind(ctx, "Google", "gapp", "gid", "Name", 0, cb)` has no equivalent today. After the change it sends the same shape with `thirdPlatform` "Google", `thirdAppId` "gapp", `thirdOpenId` "gid", `result` "Name" and `recordType` 0.

A test should capture the request body from `recordFbBind` and check that `thirdPlatform` is still "Facebook" and every other key is unchanged. It should also call `recordThirdBind` with another platform name and check that the name and the four caller values land under the expected keys. A third case should pass a null platform and check that `thirdPlatform` is absent from the body.

@@ -67,8 +67,8 @@
      */
     private static ModoLoginHttp mInstance = null;
     /**
-     * Platform value sent with most requests here; recordFbBind writes its own lowercase literal
-     * instead.
+     * Platform value sent with most requests here; recordThirdBind (and so recordFbBind) writes
+     * its own lowercase literal instead.
      */
     public static final String mPlatform = "Android";
     /**
@@ -477,15 +477,25 @@
     public void recordFbBind(Context context, String facebookToken, String facebookUserId, String facebookName, int bindStatus, Callback<ModoBaseJson> callback) {
         // Field mapping: the Facebook token goes under thirdAppId, the user id under thirdOpenId,
         // the name under result, and bindStatus under recordType.
+        recordThirdBind(context, "Facebook", facebookToken, facebookUserId, facebookName, bindStatus, callback);
+    }
+
+    /**
+     * Records a bind attempt for any third-party platform on the same endpoint recordFbBind uses;
+     * the platform name is sent as given under thirdPlatform.
+     */
+    public void recordThirdBind(Context context, String thirdPlatform, String thirdAppId, String thirdOpenId, String result, int bindStatus, Callback<ModoBaseJson> callback) {
+        // The caller's values keep their key names, and bindStatus goes under recordType. A null
+        // value leaves its key out of the body.
         JSONObject object = new JSONObject();
         try {
             object.put("token", ModoUtil.getToken());
             object.put("appId", ModoUtil.getAppid());
-            object.put("thirdAppId", facebookToken);
-            object.put("thirdOpenId", facebookUserId);
-            object.put("result", facebookName);
+            object.put("thirdAppId", thirdAppId);
+            object.put("thirdOpenId", thirdOpenId);
+            object.put("result", result);
             object.put("platform", "android");
-            object.put("thirdPlatform", "Facebook");
+            object.put("thirdPlatform", thirdPlatform);
             object.put("recordType", bindStatus);
             object.put("phoneModel", CommonUtil.getPhoneModel());
             object.put("osVersion", CommonUtil.getSystemVersion());
